The audio extraction screen shows the output format in two places, the format label and the format radio group, and they disagree. On open, the label says wav while the radio group has mp3 checked. After that, picking a format in the radio group leaves the label stale, and picking one from the format popup leaves the radio group on its old button.

The file that gets written uses whichever control was touched last, so people can get a different format from the one on screen. Every way of changing the format should update both controls. The screen should open with mp3, the button the radio group has always shown, displayed everywhere.

Three pieces of code write `formatEn` today, and none of them knows about the others.

- `initView` sets it to a fresh `OptionItem` for wav and puts "wav" into `tv04`.
- `bindEvent` installs an `rg_type` listener that assigns `formatL.get(i)` by a fixed index chain. It then calls `binding.rgType.check(R.id.rb_mp3)`.
- The `con_04` popup callback assigns the picked item and writes `tv04`.

`startFfmpeg` only reads `formatEn.getValue()`, both for the file extension and to pick one of the five command templates. So whatever `formatEn` holds at confirm time decides the output, and nothing guarantees it is what the user is looking at.

The startup order can be worked out from the code itself. `bindEvent` ends with a check on `rb_mp3`, and its listener reads `formatL.get(0)`. On an empty list that would throw, so `initView` must run first and fill the lists before `bindEvent` touches them.

That means the screen comes up with `tv04` reading "wav" and the radio group showing mp3 checked. What `formatEn` holds depends on a detail of `RadioGroup.check`: it does nothing when the id is already the checked one.

- If the layout leaves all buttons unchecked, the listener fires and `formatEn` becomes mp3. The label still says wav.
- If the layout probably pre-checks `rb_mp3`, the listener never fires and `formatEn` stays wav. The radio group still says mp3.

Either way one of the two controls is wrong from the first frame.

The drift continues after startup.

- Suppose the user opens the format popup and picks flac. `formatEn` becomes flac and `tv04` reads "flac", but `rb_mp3` stays checked.
- If they then tap `rb_aac`, `formatEn` becomes aac while `tv04` still reads "flac".
- On confirm, the aac template runs with `-acodec aac -strict experimental`, and the saved name ends in ".aac".

Both controls are on screen at the same time, and neither tells the truth about that file.

I want one place that owns the format selection. A private `selectFormat(OptionItem)` does three things:

- assigns `formatEn`,
- writes `tv04`,
- checks the matching radio button.

The radio listener, the popup callback and the startup path all go through it. I considered two smaller options.

- Adding a `setText` to the radio listener fixes only one direction; the popup would still leave the radio group behind.
- Hiding one of the two controls would change the layout, which is outside this class.

A single writer is the narrowest change that makes every path agree.

Since `selectFormat` calls `check`, and `check` fires the listener, which calls `selectFormat` again, the loop has to stop on its own. It does: `selectFormat` only calls `check` when `getCheckedRadioButtonId()` differs from the target id. On re-entry the button is already checked, so the second call just reassigns the same list entry and the same label and returns.

The popup path runs like this:

1. The user picks flac.
2. `selectFormat(flac)` sets the label and calls `check(rb_flac)`.
3. The listener maps `rb_flac` back to index 4, which is the same flac instance.
4. The inner call sees `rb_flac` checked and stops.

The radio path is symmetric, and `check` is never reached inside it because the button is already checked.

For the mapping I replace the if/else chain over radio ids with a `FORMAT_RADIO_IDS` array in the same order as `formatL`. The listener walks the array to find the index of the checked id. `selectFormat` walks `formatL` comparing values to find the id to check. The index is then the one shared contract, and the existing field comment already insists on it ("formatL order … is what the radio group indexes into by position").

Matching by value rather than by instance lets the popup hand back any item whose value is one of the five. The bound `i < formatL.size()` keeps the loops safe if either side were ever shorter. The file compares `R.id` values with if/else instead of switch, which suggests the ids may not be compile-time constants. Holding them in a `static final int[]` still works at runtime because the array is built when the class loads.

The startup default needs a decision, and I choose mp3. The radio group has always shown mp3 checked. The comment in `bindEvent` says checking `rb_mp3` is meant to make mp3 the selected format. And in the common case where the listener fires, mp3 is what the current code already writes. Taking wav would change the output for anyone who confirms without touching the format, which the task does not ask for.

So `initView` sets `formatEn = formatL.get(0)` and no longer writes `tv04` itself. `bindEvent` replaces the bare `check(R.id.rb_mp3)` with `selectFormat(formatEn)`. That call shows mp3 on both controls whether or not the layout pre-checks `rb_mp3`, because when the button is already checked the label and field are still set directly. The `initView` comment that promises wav has to say mp3 now.

The same default block has a quieter version of the same problem for rate and bitrate. `rateEn` starts as `new OptionItem("16000", "16000")`, not the 16000 entry in `rateL`. The same holds for `bitEn` and 256. The popup is handed the current item so it can mark it, and it probably compares against the list entries. If `OptionItem` does not define value equality, the default is not marked the first time the popup opens.

Filling the three lists before the defaults lets me take `rateL.get(2)` and `bitL.get(3)`. Those carry the same values, so `tv02` and `tv03` show the same text. The popup now gets an instance that is actually in its list. The `null` or empty checks stay as they are.

A few edge cases:

- A `clearCheck` would deliver -1 to the listener. It matches no id, so `formatEn` keeps its last value instead of being cleared; before, -1 also assigned nothing.
- Picking the already-current format in the popup rewrites the label and finds the button checked, so nothing else happens.
- Rebuilding the player after choosing another video does not touch format state, so the selection survives a new video as it did before.

Nothing in `startFfmpeg` changes. The command templates, the extension rule, the default 16000 Hz and 256 kbit/s, and the success and failure handling all stay as they are. The `startActivity` overloads are untouched, so the caller that opens this screen with `isEdit` true behaves exactly as today. The comment above the rate popup says the format popup does "the same" as the others, which is no longer quite true, so it gets a clause about the radio group.

A test should pin down these cases:

- Right after opening, `tv04` reads "mp3", `rg_type` has `rb_mp3` checked, and an extraction without further input saves a path ending in ".mp3".
- Checking `rb_wav` makes `tv04` read "wav" and the next saved path end in ".wav".
- Choosing flac in the popup leaves `rb_flac` checked and `tv04` reading "flac".
- Choosing flac in the popup and then checking `rb_aac` yields an ".aac" path with `tv04` reading "aac". Today that last case produces a label of "flac" next to an aac file.

@@ -67,16 +67,23 @@
 
     /**
      * Currently selected sample rate, bitrate in kbit/s and output format; each getValue() is
-     * spliced straight into the ffmpeg command and the file extension.
+     * spliced straight into the ffmpeg command and the file extension. After startup formatEn is
+     * only changed through selectFormat, so tv04 and the radio group always show it.
      */
     private OptionItem rateEn, bitEn, formatEn;
     /**
-     * Fixed option lists for the three popups, filled once in initView; formatL order (mp3, aac,
-     * m4a, wav, flac) is what the radio group indexes into by position.
+     * Fixed option lists for the three popups, filled once in initView before the defaults are
+     * taken from them, so each default is an instance the popup lists; formatL order (mp3, aac,
+     * m4a, wav, flac) matches FORMAT_RADIO_IDS position by position.
      */
     private List<OptionItem> rateL = new ArrayList<>();
     private List<OptionItem> bitL = new ArrayList<>();
     private List<OptionItem> formatL = new ArrayList<>();
+    /**
+     * Radio buttons of rg_type in the order of formatL, so a checked id and a format entry map to
+     * each other through the shared index.
+     */
+    private static final int[] FORMAT_RADIO_IDS = {R.id.rb_mp3, R.id.rb_aac, R.id.rb_m4a, R.id.rb_wav, R.id.rb_flac};
     private OptionPopup pop;
 
 
@@ -248,24 +255,39 @@
     public void bindEvent() {
         setRightImageOnClickListener();
         binding.setOnClickListener(this::onClickCallback);
-        // Maps each radio button to its entry in formatL by fixed index, so the list order set in
-        // initView must not change.
+        // Maps each radio button to its entry in formatL through FORMAT_RADIO_IDS, so the list
+        // order set in initView must not change. Going through selectFormat keeps tv04 in step.
         binding.rgType.setOnCheckedChangeListener((element, checkedId) -> {
-            if (checkedId == R.id.rb_mp3) {
-                formatEn = formatL.get(0);
-            } else if (checkedId == R.id.rb_aac) {
-                formatEn = formatL.get(1);
-            } else if (checkedId == R.id.rb_m4a) {
-                formatEn = formatL.get(2);
-            } else if (checkedId == R.id.rb_wav) {
-                formatEn = formatL.get(3);
-            } else if (checkedId == R.id.rb_flac) {
-                formatEn = formatL.get(4);
-            }
-
+            for (int i = 0; i < FORMAT_RADIO_IDS.length && i < formatL.size(); i++) {
+                if (FORMAT_RADIO_IDS[i] == checkedId) {
+                    selectFormat(formatL.get(i));
+                    return;
+                }
+            }
         });
-        // Checking rb_mp3 fires the listener, making mp3 the selected format.
-        binding.rgType.check(R.id.rb_mp3);
+        // Shows the default chosen in initView (mp3) on both tv04 and the radio group, whether or
+        // not the layout already checks a button.
+        selectFormat(formatEn);
+    }
+
+    /**
+     * Makes item the selected format and shows it on tv04 and on the radio group. Checking a
+     * radio button calls back into this method through the listener, which then finds the button
+     * already checked and stops.
+     */
+    private void selectFormat(OptionItem item) {
+        formatEn = item;
+        binding.tv04.setText(item.getValue());
+        int radioId = View.NO_ID;
+        for (int i = 0; i < formatL.size() && i < FORMAT_RADIO_IDS.length; i++) {
+            if (formatL.get(i).getValue().equals(item.getValue())) {
+                radioId = FORMAT_RADIO_IDS[i];
+                break;
+            }
+        }
+        if (radioId != View.NO_ID && binding.rgType.getCheckedRadioButtonId() != radioId) {
+            binding.rgType.check(radioId);
+        }
     }
 
     @Override
@@ -295,20 +317,7 @@
         binding.tv01.setText(videoPath);
         pop = new OptionPopup(mContext);
 
-        // Defaults are applied only when no value is set yet: 16000 Hz, 256 kbit/s and wav, each
-        // shown in its label.
-        if (rateEn == null || StringUtils.isEmpty(rateEn.getValue())) {
-            rateEn = new OptionItem("16000", "16000");
-            binding.tv02.setText(rateEn.getValue());
-        }
-        if (bitEn == null || StringUtils.isEmpty(bitEn.getValue())) {
-            bitEn = new OptionItem("256", "256");
-            binding.tv03.setText(bitEn.getValue());
-        }
-        if (formatEn == null || StringUtils.isEmpty(formatEn.getValue())) {
-            formatEn = new OptionItem("wav", "wav");
-            binding.tv04.setText(formatEn.getValue());
-        }
+        // The option lists are filled first so the defaults below can be taken from them.
         rateL.add(new OptionItem("8000", "8000"));
         rateL.add(new OptionItem("11025", "11025"));
         rateL.add(new OptionItem("16000", "16000"));
@@ -328,6 +337,21 @@
         formatL.add(new OptionItem("m4a", "m4a"));
         formatL.add(new OptionItem("wav", "wav"));
         formatL.add(new OptionItem("flac", "flac"));
+
+        // Defaults are applied only when no value is set yet: 16000 Hz, 256 kbit/s and mp3, each
+        // taken from its list so the popup marks it. Rate and bitrate are shown in their labels
+        // here; the format reaches tv04 and the radio group through selectFormat in bindEvent.
+        if (rateEn == null || StringUtils.isEmpty(rateEn.getValue())) {
+            rateEn = rateL.get(2);
+            binding.tv02.setText(rateEn.getValue());
+        }
+        if (bitEn == null || StringUtils.isEmpty(bitEn.getValue())) {
+            bitEn = bitL.get(3);
+            binding.tv03.setText(bitEn.getValue());
+        }
+        if (formatEn == null || StringUtils.isEmpty(formatEn.getValue())) {
+            formatEn = formatL.get(0);
+        }
 
 
 
@@ -388,7 +412,8 @@
             }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         } else if (view.getId() == R.id.con_02) {
             // The popup marks the current rate, and the picked item replaces rateEn and its label;
-            // the bitrate and format popups below do the same for their own field.
+            // the bitrate popup below does the same, and the format popup also moves the radio
+            // group to the picked format.
             pop.showOptionPopup(view, rateL, rateEn, new OnItemClickListener() {
                 @Override
                 public void baseOnClick(View view, int position, Object data) {
@@ -409,8 +434,8 @@
             pop.showOptionPopup(view, formatL, formatEn, new OnItemClickListener() {
                 @Override
                 public void baseOnClick(View view, int position, Object data) {
-                    formatEn = (OptionItem) data;
-                    binding.tv04.setText(formatEn.getValue());
+                    // Routed through selectFormat so the radio group follows the popup choice.
+                    selectFormat((OptionItem) data);
                 }
             });
         }
